The cover picture at the top of the house view is only a thumbnail. The listing's full picture gallery sits at the very bottom of the scrolled body, below the description, and nothing points the user to it. Clicking the cover does nothing today.

When a listing has gallery pictures, clicking the cover with the left mouse button should scroll the body so the "房源图片" section comes into view. The cover should show a hand cursor and the tooltip "点击查看全部房源图片" so users know it can be clicked. Listings without pictures should behave exactly as they do now.

Right now the base-info section builds a fixed 276 by 214 frame holding a `facadeImg` label. That label shows either the scaled cover or the "no image" placeholder. Nothing but a dispose listener, added when a cover exists, is attached to it. The only mouse listener near it sits on `middelComposite` and just pulls focus when an empty spot of the grid is clicked. The picture section is built last, so the gallery lands below the detail rows and the description view. On a typical listing the user has to scroll past all of that without any hint that more pictures exist. The cover is the natural entry point, because it already is one of those pictures.

To jump there I need to know where the picture section starts inside the scrolled content. Today its header `CLabel` is a local variable in `createPictureInfoComposite`, so nothing can reach it after that method returns. I will promote it to a field. The picture section then assigns the field instead of declaring a local, and the header keeps its text, font, background and layout data.

The click handler calls a small private helper. The helper returns early if the header was never created or has been disposed. That case is real: `createMiddle` runs inside a try that reports the exception and continues, so a failure partway through can leave the picture section unbuilt. Otherwise the helper first calls `resetScroll`. The minimum size is fixed in `createDetailInfoComposite` before the picture section exists, and the description view probably recomputes it later through `resetScroll`. Recomputing it right before scrolling makes sure the scroll range covers the gallery. Then it calls `scrolledComp.setOrigin(0, y)`, where y is the header's location inside `middelComposite`. That location is in content coordinates, which is what `setOrigin` expects. `ScrolledComposite` clamps the origin to the scroll range itself. So when the gallery is short and near the end of the content, the body simply scrolls as far as it can and leaves the header somewhere below the top of the viewport.

I considered adding a separate "view all pictures" link next to the frame. The frame has fixed hints and a vertical span of 12. Every later cell in the six-column grid depends on what comes before it, so an extra cell would shift the whole base-info block. Making the existing label clickable changes no layout at all. Opening a separate gallery dialog would duplicate what the picture section already renders, so scrolling is the smaller and more fitting step.

The click is wired only when `houseModel.getPictures()` is non-empty. With no pictures the picture section is an empty box, so jumping there would be pointless and the hand cursor would mislead. Those listings get no cursor, no tooltip and no listener, exactly as today. The picture section already calls `size()` on that list without a null check, so I treat it the same way.

The cover's presence does not decide anything. A listing whose cover is null shows the "no image" placeholder in the frame, but it may still have gallery pictures. In that case the placeholder is clickable too, which seems right. I react to `mouseUp` with button 1 only, so right-clicks or other buttons do not move the view.

Two examples. A rental with four pictures: today a click on the cover leaves the origin where it was. With the new lines the origin becomes (0, header y), or the clamped maximum if the content below the header is shorter than the viewport. A sale with an empty picture list: both today and afterwards the cover shows the usual arrow cursor and a click changes nothing.

A test should build the composite in a shell with a model holding a few pictures. It should simulate a left mouse-up on the cover label and check that the vertical origin equals the header's y, or the bar maximum minus the thumb when clamped. It should check that an empty picture list leaves the label with no mouse-up listener and no tooltip. It should also check that the header keeps its text "房源图片" now that it is a field.

@@ -88,6 +88,11 @@
      * Bold 10-point font for the base-info header, kept in a field so dispose can release it.
      */
     private Font groupNameFont;
+    /**
+     * Header of the picture section; kept so a click on the cover can scroll the body to it. It
+     * stays null if building the body fails before the picture section is created.
+     */
+    private CLabel imgInfoHeadLbl;
 
     /**
      * Uses FillLayout with zero margins so the single container created in createContentArea
@@ -398,6 +403,20 @@
         }else{
             facadeImg.setImage(IHosImages.getImage("icons/house/noHouseImg.png"));
         }
+        // When the listing has gallery pictures, a left click on the cover scrolls the body down
+        // to the picture section, so the full gallery is one click away from the top of the view.
+        List<HousePicture> galleryPictures = houseModel.getPictures();
+        if (!galleryPictures.isEmpty()) {
+            facadeImg.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            facadeImg.setToolTipText("点击查看全部房源图片");
+            facadeImg.addMouseListener(new MouseAdapter() {
+                public void mouseUp(MouseEvent e) {
+                    if (e.button == 1) {
+                        scrollToPictures();
+                    }
+                }
+            });
+        }
 
         // 线
         LineSperator lineSperator = new LineSperator(middelComposite, SWT.NONE);
@@ -782,7 +801,8 @@
      * 创建图片信息面板
      */
     private void createPictureInfoComposite(){
-        CLabel imgInfoHeadLbl = new CLabel(middelComposite, SWT.NONE);
+        // Stored in the field so the cover click can locate the start of this section.
+        imgInfoHeadLbl = new CLabel(middelComposite, SWT.NONE);
         GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
         gd.verticalIndent = 12;
         gd.horizontalSpan = 6;
@@ -888,6 +908,19 @@
     }
     
     /**
+     * Scrolls the body so the picture section header sits at the top of the viewport. The minimum
+     * size is recomputed first so the scroll range covers the gallery; the scrolled composite
+     * clamps the origin, so near the end of the content it scrolls as far as it can.
+     */
+    private void scrollToPictures() {
+        if (imgInfoHeadLbl == null || imgInfoHeadLbl.isDisposed()) {
+            return;
+        }
+        resetScroll();
+        scrolledComp.setOrigin(0, imgInfoHeadLbl.getLocation().y);
+    }
+
+    /**
      * 立即重设滚动面板的内容
      */
     public void resetScroll() {
